A textbox that continues into another shape names that shape in mso-next-textbox, but the name does not always match the id the target is written with. A named placeholder is written with its generated id, yet the link uses its name. A named type 100 shape in compat mode is written with its stored id, yet the link uses the generated form. Either way the link points at nothing and the text chain breaks. The link should always equal the id the target carries. The id, o:spid, type and editas attributes must stay as they are.

The writer makes the same decision twice. When it opens a shape element it decides which id the shape carries, and when it writes a textbox with a linked id it decides how to refer to the next shape. These two answers have to agree, because the link is only useful if some element has that id. At present each place has its own condition, and the conditions are not the same.

The id side has three branches. Type 100 uses property 896 whenever it has text and asks nothing else. Any other type with text in 896 and compat mode off uses 896, unless the shape is a placeholder, in which case it gets only the value from formatShapeId. Everything else gets the generated id. Where 896 is kept, the generated id goes into o:spid.

The link side has a single test: if the next shape has a name and compat mode is off, the reference is a hash followed by the name, and otherwise it is #_x0000_s followed by the linked id. It never asks whether the next shape is a placeholder or whether it is type 100. Those are exactly the two facts that change the answer on the id side, so those are the two cases where the link goes wrong.

Take a placeholder with linked id 12 and the name Title1, compat mode off. The id branch writes the generated id, probably _x0000_s12, and does not write Title1 anywhere as an id. The link on the preceding textbox comes out as #Title1, which matches nothing. With one shared rule, the link becomes a hash plus the same generated id, so #_x0000_s12 if the generator has the form I expect.

The opposite case is a type 100 shape with id 12 and the name Star, compat mode on. Its element is written with id Star, since that branch ignores compat mode. The link is #_x0000_s12, because compat mode is on. That value probably does appear in o:spid, but the id attribute says Star, and the link is written as a reference to an id. Under the shared rule the link becomes #Star. An ordinary rectangle called Body with compat mode off gives #Body both before and after.

I could patch the link condition alone by adding a placeholder check and a type 100 check to the conditional expression. That would fix both examples, but it leaves two copies of a rule that has already drifted apart once. The next exception added to the id branches would break the link again without any sign of it. I prefer one small predicate, keepsStoredId, that says whether a shape keeps its stored id, and resolveElementId, which turns that into the actual string. Both the id attribute and the link then go through the same code.

Changing the id side to follow the link is not an option. Writing the name as the id of a placeholder, or dropping the stored id of type 100 in compat mode, would change the identity of shapes in every document that contains them, linked or not. The existing comments describe those branches as intended. The link is the derived value, so it is the one that should move.

The id branches then collapse into writeIdentity. It writes id first, then o:spid if the stored id is kept, and then stops for type 100, which has no type attribute today. For the rest it writes type. This keeps the order of attributes as it is now: id, o:spid, type, editas. The defaults for type 100, the miter joinstyle and the coordsize values, stay where they are, because they set values for later steps and have nothing to do with identity.

The editas attribute needs some care. Today it is written only in the last branch, which is reached when 896 has no text or compat mode is on. A placeholder with a stored id and compat mode off gets the generated id but no editas. If I tied editas to the generated id, that placeholder would suddenly gain the attribute. So writeIdentity tests for compat mode or a missing stored id directly, and a comment explains why it does not reuse the predicate.

The stored id comes from two sources. For the shape being written it is finalProps.get(896), the value gathered from its attributes. For the next shape only the Container is at hand, and the current link code reads getName(). I pass the stored id in as a parameter, so each caller keeps the source it uses now. I expect getName() to return the same property 896, since the present link could not work for ordinary shapes otherwise, but this still has to be checked in Container.

The fallback also changes source. The link currently builds #_x0000_s and the number by hand, while the id attribute uses formatShapeId. For most shapes I assume the two give the same text. If formatShapeId uses another form for some kind of shape, the handmade link is already wrong there, and taking the value from formatShapeId corrects it as well. The leading hash is still added at the link, because the id attribute is written without one.

Compat mode is now read once into a local before the identity is written and passed to both uses. The linked shape belongs to the same document as the current one, as it is looked up through context.getDocument().shapeById, so a single flag is right for both. I do not change what happens when the lookup finds no shape; the present code calls a method on the result without a check, and that is a separate question from which id to use.

Tests should compare the two outputs with each other and not only with fixed strings. For each target, write the target shape, read its id attribute, then write a textbox linked to it and assert that mso-next-textbox is a hash plus that id. The cases worth having are an ordinary named shape, an unnamed one, a named placeholder and a named type 100 shape, each with compat mode on and off. The placeholder with compat mode off and type 100 with compat mode on are the two that fail today.

A second group should pin the identity attributes so the restructuring cannot shift them. A named placeholder with compat mode off must have the generated id, a type and neither o:spid nor editas. A type 100 shape with a stored id must have id and o:spid but no type. A named ordinary shape in compat mode must have the generated id and no o:spid, and must still be offered editas. Together with the first group, these cover every path through the new helper except a type 100 shape with no stored id.

@@ -5,7 +5,8 @@
  * shadow and the rest, and single ids are normalised into a DictStore of final properties. Images
  * are then written through the ImageSource to get ids, and the shape element is opened with its
  * id, style and flag attributes. The helpers then emit nested elements in a fixed order, and the
- * shape element is left open on return. writeWrap separately writes w10 wrap and anchor-lock
+ * shape element is left open on return. A link to the next textbox follows the same id rule as
+ * the shape it points at. writeWrap separately writes w10 wrap and anchor-lock
  * markup.
  */
 package com.zaldavan.style;
@@ -33,6 +34,8 @@
 	/**
 	 * Attribute values must have the types cast below (Integer, Boolean, String, byte[],
 	 * LineFormat2, Point2[]), or a ClassCastException stops the write partway through the element.
+	 * The id attribute and any mso-next-textbox link to the shape both come from resolveElementId,
+	 * so a link always names an id that its target carries.
 	 */
 	static void writeShapeBody(Container element, boolean background, XmlWriter writer, ImageSource context) throws Exception
 	{
@@ -380,20 +383,13 @@
 		// Fill and stroke picture ids are already stored in their helpers by now. Every attribute
 		// call below lands on this element, and nothing in this method closes it.
 		writer.writeStartElement(tagName);
-		// Type 100 takes its id from 896 when present and writes no type attribute. It also gets
-		// defaults: a miter joinstyle, which also makes VmlStroke write its element, and a
-		// coordsize equal to the display size when 4127/4128 are absent.
+		boolean compatMode = context.getDocument().compatMode;
+		writeIdentity(element, (String)finalProps.get(896), typeRef, diagram, compatMode, writer);
+
+		// Type 100 gets defaults: a miter joinstyle, which also makes VmlStroke write its element,
+		// and a coordsize equal to the display size when 4127/4128 are absent.
 		if (element.getShapeType() == 100)
 		{
-		    String spid = (String)finalProps.get(896);
-		    if (Checks.hasText(spid))
-		    {
-		    	writer.writeObjectValue("id", spid);
-		    	writer.writeObjectValue("o:spid", OfficeValueFormat.formatShapeId(element));
-		    }
-		    else
-		    	writer.writeObjectValue("id", OfficeValueFormat.formatShapeId(element));
-
 			// Defaults for joinstyle & coords
 			if (vmlStroke.getJoinStyle() == null)
 				vmlStroke.setJoinStyle("miter");
@@ -401,31 +397,6 @@
 				finalProps.put(4127, element.getDisplayWidth());
 			if (finalProps.get(4128) == null)
 				finalProps.put(4128, element.getDisplayHeight());
-		}
-		else if (Checks.hasText((String)finalProps.get(896)) && !context.getDocument().compatMode)
-		{
-			// With a stored id outside compat mode, placeholders still get only the generated id.
-			// Other shapes keep 896 as id and put the generated one in o:spid.
-			if (element.isPlaceholder())
-			{
-				// Generated id only
-				writer.writeObjectValue("id", OfficeValueFormat.formatShapeId(element));
-			}
-			else
-			{
-				// Restore spid/id values
-				writer.writeObjectValue("id", finalProps.get(896));
-				writer.writeObjectValue("o:spid", OfficeValueFormat.formatShapeId(element));
-			}
-			writer.writeObjectValue("type", typeRef);
-		}
-		else
-		{
-			// generated id
-			writer.writeObjectValue("id", OfficeValueFormat.formatShapeId(element));
-			writer.writeObjectValue("type", typeRef);
-			// editas is written only on this generated-id path.
-			writer.writeObjectValue("editas", diagram.getDiagramType());
 		}
 
 		// Alternative shape text
@@ -674,16 +645,14 @@
 			}
 
 			int nextId = element.getLinkedId();
-			// A non-zero linked id points mso-next-textbox at the next shape. That is #name when
-			// it has a name and compat mode is off, and #_x0000_s plus the id otherwise, e.g. 12
-			// gives #_x0000_s12.
+			// A non-zero linked id points mso-next-textbox at the next shape, using the id that
+			// shape is written with.
 			if (nextId != 0)
 			{
 				Container nextElement = context.getDocument().shapeById.get(nextId);
-				String ref = Checks.hasText(nextElement.getName()) && !context.getDocument().compatMode ?
-					StringUtils2.format("#{0}", new Object[] { nextElement.getName() }) :
-					StringUtils2.format("#_x0000_s{0}", new Object[] { nextId });
-				style.putKeyword("mso-next-textbox", ref);
+				String targetId = resolveElementId(nextElement, nextElement.getName(), compatMode);
+				style.putKeyword("mso-next-textbox",
+					StringUtils2.format("#{0}", new Object[] { targetId }));
 			}
 			style.putKeyword("mso-fit-shape-to-text", (String)finalProps.get(190));
 			writer.writeObjectValue("style", OfficeValueFormat.formatTypeface(style));
@@ -697,6 +666,48 @@
 				writer.writeEndElement("v:textbox");
 			}
 		}
+	}
+
+	/**
+	 * Writes id, o:spid, type and editas, in that order. A shape that keeps its stored id carries
+	 * the generated one in o:spid.
+	 */
+	private static void writeIdentity(Container element, String storedId, String typeRef,
+		DiagramWriter diagram, boolean compatMode, XmlWriter writer) throws Exception
+	{
+		writer.writeObjectValue("id", resolveElementId(element, storedId, compatMode));
+		if (keepsStoredId(element, storedId, compatMode))
+			writer.writeObjectValue("o:spid", OfficeValueFormat.formatShapeId(element));
+
+		// Type 100 writes neither type nor editas.
+		if (element.getShapeType() == 100)
+			return;
+
+		writer.writeObjectValue("type", typeRef);
+		// This is not the reverse of keepsStoredId: a placeholder with a stored id outside compat
+		// mode writes the generated id but gets no editas.
+		if (compatMode || !Checks.hasText(storedId))
+			writer.writeObjectValue("editas", diagram.getDiagramType());
+	}
+
+	/**
+	 * Returns the value of the shape's id attribute, without a leading #.
+	 */
+	private static String resolveElementId(Container element, String storedId, boolean compatMode)
+		throws Exception
+	{
+		return keepsStoredId(element, storedId, compatMode) ?
+			storedId : OfficeValueFormat.formatShapeId(element);
+	}
+
+	private static boolean keepsStoredId(Container element, String storedId, boolean compatMode)
+	{
+		if (!Checks.hasText(storedId))
+			return false;
+		// Type 100 keeps a stored id even in compat mode or as a placeholder.
+		if (element.getShapeType() == 100)
+			return true;
+		return !compatMode && !element.isPlaceholder();
 	}
 
 	private static void writeWrapCoords(XmlWriter writer, Point2[] segments)
